The internal sales list shows the wrong action buttons on some rows. Cells are recycled, and a row whose status is not one of the five the list knows keeps whatever buttons and labels the cell last showed. A user can then see "整改合格" or "取消" on an issue where that action makes no sense, and tapping it acts on the wrong kind of item. A row with no status at all makes binding fail outright. Any row whose status is unrecognised or missing should show no action controls. Rows with known statuses should look exactly as they do now.

Today convert fills the text fields and then switches on item.getStatus() to decide the three action controls: the more icon, the left button and the right button. Each known case sets visibility itself. NO_DESIGNATE, HAVE_DESIGNATE and WAITING_CHECK make all three visible and then label the buttons. CHECK and CANCEL hide the icon and left button, and show the right button only when view.selectRoomNumber is set. The Javadoc on convert says it plainly: a status matching no case changes none of the controls, and the cell keeps its previous state.

That is the actual defect. In a recycled list, "previous state" means the state of some other row. Suppose a cell last showed a WAITING_CHECK row, so iv_more, tv_left ("重新整改") and tv_right ("整改合格") are all visible. It is then reused for a row whose status is a value the switch does not list. All three controls stay visible with those labels. The click listeners are registered unconditionally after the switch, so tapping them reaches the hosting list as if the action applied. There is a second failure. A switch on a String throws a NullPointerException when the value is null, so a row with no status never finishes binding.

The cause is that visibility is only ever set inside a matching case. There are two fixes. One is to add a default branch that hides everything. The other is to reset all controls before the switch and let each case show only what it needs. I prefer the reset. It makes the invariant hold by construction instead of relying on every branch to remember all three controls. The CHECK/CANCEL branch already shows how easy it is to get wrong: it needs an explicit else just to hide tvRight again. With a reset first, that else and the two trailing GONE calls become redundant, and the branch only has to say when the right button appears.

So I hide the icon and both buttons right after fetching them, through a small private static helper, hideActions. The three "show everything" cases repeat the same three VISIBLE calls, so a matching showActions helper replaces that triple in each of them. Those cases then read as "show the actions, set the labels", which is what they mean. I keep the button texts, styles and the TextViewUtils.setMain or setAuxiliary choice for each case exactly as they are, since those are what users see today for known statuses.

For the null status I switch on String.valueOf(item.getStatus()) instead of the raw value. A missing status then becomes the string "null", which matches none of the case labels and falls through to the hidden state like any other unknown status. I could wrap the whole switch in a null check, but that means reindenting every case for no gain. String.valueOf is standard library and states the intent in one expression. I add an explicit default branch with a comment that says unknown statuses rely on the reset. Without it, a later reader would probably wonder whether the missing default is an oversight.

Edge cases for the known statuses need care, because the reset changes the order of visibility calls even where the end result stays the same. For CHECK or CANCEL with selectRoomNumber false, the code today ends with all three GONE. After the change the reset hides them and the branch does nothing, so all three are still GONE. With selectRoomNumber true, today tv_right is VISIBLE with "该户全部问题" and the other two are GONE. After the change the reset hides all three and the branch makes tv_right VISIBLE with the same label. For NO_DESIGNATE, HAVE_DESIGNATE and WAITING_CHECK, all three controls end up VISIBLE with the same texts as before. Setting GONE and then VISIBLE within one bind happens before layout, so it should not cause any visible flicker.

As examples, take the recycled WAITING_CHECK cell reused for an unlisted status. Today it shows iv_more, "重新整改" on the left and "整改合格" on the right. With the change all three are GONE. A row with a null status today throws from the switch. With the change it binds its text fields and shows no actions. A NO_DESIGNATE row shows "更换责任单位" on the right and "取消" on the left under both versions.

The click listener registration stays where it is and stays unconditional. Registering a listener on a GONE view is harmless because it cannot be tapped. The hosting fragment presumably dispatches on view id and status anyway, so I don't want to change what it receives. The injectable no-argument constructor and the generic signature stay untouched. The generated factory constructs the adapter with no arguments and must keep compiling. The helpers are private and static and take the views as parameters, so they add nothing to the public surface.

Two comments become wrong and must be fixed. The convert Javadoc currently promises that an unmatched status leaves the cell untouched, and it now has to say the opposite. The class-level comment should mention that unrecognised or missing statuses show no actions. The comment on the CHECK/CANCEL case says the icon and left button are hidden in finished states. That stays true, now through the reset rather than explicit calls, so it can stay as written.

A test should bind one holder twice: first with a WAITING_CHECK item, then with an item whose status is unknown. It should assert that iv_more, tv_left and tv_right are all GONE after the second bind. A second case should bind an item with a null status and check that no exception escapes and that the controls are hidden. For regression, the test should cover CHECK with selectRoomNumber both true and false, and each of the three active statuses. For each it should assert the exact visibility and label of every control, so the reset cannot quietly change what known rows look like.

@@ -1,8 +1,9 @@
 /*
  * Binds InternalSalesListListData rows into item_fragment_internal_sales_all_list cells for a list
  * whose view is InternalSalesAllListFragment. convert fills the text fields, then uses the item's
- * status to choose which of three action controls show and what they say. It registers click
- * listeners on those controls so the hosting list handles taps.
+ * status to choose which of three action controls show and what they say; a status it does not
+ * recognise, or a missing one, leaves all three hidden. It registers click listeners on those
+ * controls so the hosting list handles taps.
  */
 package com.ralbevel.gouproject.module.InternalSalesAllList;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Cells are recycled, so each case sets the visibility of every control. A status matching no
-     * case changes none of them, and the cell keeps its previous state.
+     * Cells are recycled, so every control is first hidden and each status then shows only the
+     * controls it offers. A status matching no case, or no status at all, leaves the cell without
+     * actions instead of keeping those of the row it showed before.
      */
     @Override
     protected void convert(HulkViewHolder holder, InternalSalesListListData item) {
@@ -44,14 +46,16 @@
         ImageView ivMore = holder.getView(R.id.iv_more);
         TextView tvRight = holder.getView(R.id.tv_right);
         TextView tvLeft = holder.getView(R.id.tv_left);
-        switch (item.getStatus()) {
+        // Start from a cell with no actions so a recycled cell never keeps the controls of the row
+        // it showed before; each status below then shows only what it offers.
+        hideActions(ivMore, tvLeft, tvRight);
+        // String.valueOf turns a missing status into "null", which matches no case below.
+        switch (String.valueOf(item.getStatus())) {
             // Awaiting an assigned engineering department: the primary button changes the
             // responsible unit, and the secondary one cancels.
             case "NO_DESIGNATE": //待指定维修工程部
 
-                tvRight.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                showActions(ivMore, tvLeft, tvRight);
                 TextViewUtils.setMain(tvRight, "更换责任单位", mContext);
 
                 TextViewUtils.setAuxiliary(tvLeft, "取消", mContext);
@@ -59,18 +63,14 @@
             // Awaiting rectification: both buttons use the secondary style, with cancel on the
             // right and contact-the-lead on the left.
             case "HAVE_DESIGNATE": //待整改
-                tvRight.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                showActions(ivMore, tvLeft, tvRight);
                 TextViewUtils.setAuxiliary(tvRight, "取消", mContext);
                 TextViewUtils.setAuxiliary(tvLeft, "联系整改负责人", mContext);
                 break;
             // Awaiting acceptance: the primary button passes the rectification, and the secondary
             // one sends it back.
             case "WAITING_CHECK": //待验收
-                tvRight.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                showActions(ivMore, tvLeft, tvRight);
                 TextViewUtils.setMain(tvRight, "整改合格", mContext);
                 TextViewUtils.setAuxiliary(tvLeft, "重新整改", mContext);
                 break;
@@ -82,11 +82,10 @@
                 if (view.selectRoomNumber) {
                     tvRight.setVisibility(View.VISIBLE);
                     TextViewUtils.setAuxiliary(tvRight, "该户全部问题", mContext);
-                } else {
-                    tvRight.setVisibility(View.GONE);
                 }
-                ivMore.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
+                break;
+            // Any other status offers no actions, so the controls stay hidden from the reset above.
+            default:
                 break;
         }
 
@@ -94,4 +93,22 @@
         holder.addOnClickListener(R.id.tv_left);
         holder.addOnClickListener(R.id.tv_right);
     }
+
+    /**
+     * Hides every action control of a cell.
+     */
+    private static void hideActions(ImageView ivMore, TextView tvLeft, TextView tvRight) {
+        ivMore.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows every action control of a cell; the caller then sets the button texts.
+     */
+    private static void showActions(ImageView ivMore, TextView tvLeft, TextView tvRight) {
+        tvRight.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
+    }
 }
